The update check test spells out the same steps twice for the two situations where the app must ask before updating: empty the recorded scripts, run the check, wait for the "Actualiza la app" dialog. The copies have already drifted. The repeat check within ten minutes also confirms that no further install session appears, while the mobile network check does not, although its comment says the app asks rather than installs. Both situations should be held to the same expectation, stated once. The replacement test should also read without fully qualified Android class names. No existing check may be lost.

The first test runs `sc.buscarActualizacion()` three times. The first run, on Wi-Fi, waits for `scApp.listo()` and expects one install session. The other two are the asking cases: each clears `PageRecorder.scripts`, runs the check and waits for a script that starts with `scApp.dialogo('Actualiza la app'`. That wait is copied character for character, and the long expression that counts the sessions is also written out twice.

The duplication matters because the two asking cases no longer check the same thing. After the repeat check on Wi-Fi, the test asserts that the session count is still 1. After the mobile check, it stops as soon as the dialog script arrives. The comment there promises that the check "asks rather than installs", but only the asking half is verified.

An example makes the gap concrete. Suppose the mobile check showed the dialog and also opened a second session. Under the present lines the wait finds the dialog script and the test passes with two sessions. With the shared expectation, the count is 1 before the check and 2 after it, so the assertion fails with 1 expected and 2 found. For a correct repeat check on Wi-Fi the count is 1 before and 1 after, which passes today and still passes.

I put the whole asking expectation into one private function, `assertAsksInsteadOfInstalling`, and the session count into a small `installSessions`. The first accepts the check as a lambda instead of the object that runs it. This keeps the order of the mobile case as it is: the scripts are cleared first, then the network changes, then the check runs. If the function called `buscarActualizacion()` itself, the network switch would have to move ahead of the clearing, or the function would need a network parameter that the repeat check has no use for.

Inside the function I compare the count before and after the check, not against a fixed 1. The function then states its own rule, that asking adds no session, and does not depend on what an earlier step did. Nothing is loosened by this, because the first step still asserts exactly 1 and the asking cases follow it directly. An unchanged count therefore still means 1. I read the installer from the context on every count, as the present expression does, so no reference to it is held across steps.

The first Wi-Fi step stays outside the function. It waits for a different script, expects a session to appear, and does not clear the recorder beforehand. Adding a clear there would alter what the wait accepts, since `scApp.listo()` may already have been recorded while the activity started. That is a separate question from the duplication, so in this step only the session count changes its wording.

The replacement test has a milder problem of the same kind. `android.content.Intent` is written out four times in two statements, and `Looper`, `NotificationManager` and `Notification` are fully qualified as well, so the action names, which are the point of the test, end up at the far end of long lines. Ordinary imports solve this. The sequence remains as it is: the boot broadcast starts no activity, the replacement broadcast starts `SplashActivity`, and the single notification carries the title "SC Launcher actualizado a la 1.0.0". I keep both broadcasts in one test, because the contrast between them is what its name describes.

One limit remains. The mobile case runs right after the other two, so it probably also falls within the ten minutes, and it does not prove on its own that the network type alone is enough to make the app ask. Separating the two causes would need a fresh process or control over the clock, and that goes beyond this cleanup. What the test should pin down here is that either asking case fails if the dialog is missing or if the number of sessions changes.

@@ -1,6 +1,11 @@
 package com.renlalin.fcl.update
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.renlalin.fcl.Apps
 import com.renlalin.fcl.PageRecorder
 import com.renlalin.fcl.Updates
@@ -26,6 +31,17 @@
     @After
     fun stop() = server.stop()
 
+    private fun installSessions(context: Context) = context.packageManager.packageInstaller.allSessions.size
+
+    /** Runs [check], waits for the update dialog and expects no further install session. */
+    private fun assertAsksInsteadOfInstalling(context: Context, check: () -> Unit) {
+        val before = installSessions(context)
+        PageRecorder.scripts.clear()
+        check()
+        Apps.idleUntil { PageRecorder.scripts.any { it.startsWith("scApp.dialogo('Actualiza la app'") } }
+        assertEquals(before, installSessions(context))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun onAFreeNetworkItInstallsAtMostOnceInTenMinutesAndOtherwiseAsks() {
@@ -37,20 +53,16 @@
         Apps.network(ConnectivityManager.TYPE_WIFI)
         sc.buscarActualizacion()
         Apps.idleUntil { PageRecorder.scripts.contains("scApp.listo()") }
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, installSessions(activity))
 
-        // Within the ten minutes it asks instead.
-        PageRecorder.scripts.clear()
-        // A second check within ten minutes only asks, so the session count stays at 1.
-        sc.buscarActualizacion()
-        Apps.idleUntil { PageRecorder.scripts.any { it.startsWith("scApp.dialogo('Actualiza la app'") } }
-        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        // A second check within the ten minutes only asks, so the session count stays at 1.
+        assertAsksInsteadOfInstalling(activity) { sc.buscarActualizacion() }
 
-        PageRecorder.scripts.clear()
         // On a mobile network the check also asks rather than installs.
-        Apps.network(ConnectivityManager.TYPE_MOBILE)
-        sc.buscarActualizacion()
-        Apps.idleUntil { PageRecorder.scripts.any { it.startsWith("scApp.dialogo('Actualiza la app'") } }
+        assertAsksInsteadOfInstalling(activity) {
+            Apps.network(ConnectivityManager.TYPE_MOBILE)
+            sc.buscarActualizacion()
+        }
     }
 
     @Test
@@ -58,14 +70,14 @@
         val app = RuntimeEnvironment.getApplication()
         // A boot broadcast starts nothing. Only the replaced-package broadcast reopens
         // SplashActivity and posts a single notification naming the new version.
-        ScActualizada().onReceive(app, android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED))
+        ScActualizada().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedActivity)
         // The system tells the running app that its package was replaced.
-        app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val nm = app.getSystemService(android.app.NotificationManager::class.java)
+        val nm = app.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(nm).allNotifications.single()
-        assertEquals("SC Launcher actualizado a la 1.0.0", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("SC Launcher actualizado a la 1.0.0", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 }
